When sending the SMS verification code fails at the network level, the screen that asked for it is never told, so it cannot react, for example by offering another try. Let callers optionally be told of that failure and its cause, keeping today's shared error handling.

The request for the SMS code is built with two listeners: mSMSListener for a response, and whatever handlerErrorListener() returns for a failure. The caller-side fields are all NetDataListener<CashierBean>, so they carry results only. EppBindPhoneFragment registers one for the send call and one for the validation call, then calls sendSMSCodeRequest with the mobile number. If that request ends in a VolleyError, nothing from these lines reaches the fragment, so anything it set up while waiting, probably a disabled button or a countdown, has no signal to reset on.

I add an optional Response.ErrorListener for the send call alone. A single callback for every failing call would be shorter, but a caller that both sends and validates could not tell which one failed, and a rejected validation should not make a screen offer a fresh code. Reusing smsListener with a null or empty CashierBean is worse, because existing callers would receive a value they do not expect. Volley's own listener type already carries the cause, so no new interface is needed.

The wrapper calls the shared handler first and the caller's listener second, so whatever that handler does to the screen is finished before the caller reacts. The field is read when the failure arrives, in line with how the response listeners read theirs, so registering after sending still works. Every VolleyError is passed on, including a login-related one if it comes this way; the caller can inspect the type.

Take a send that ends in a TimeoutError. At present only the shared handler receives it. With a listener registered, the shared handler receives it and then the listener gets the same TimeoutError object. With none registered, the outcome is what it is today, which covers the existing fragment. A test should pin down both cases, the order of the two calls, and that a successful response never reaches the failure listener.

@@ -48,6 +48,11 @@
     private NetDataListener<CashierBean> smsValidateListener;
 
     /**
+     * Optional; told when sendSMSCodeRequest fails, after the shared error handling has run.
+     */
+    private Response.ErrorListener smsErrorListener;
+
+    /**
      * These Volley listeners read the callback field when the response arrives, not when the
      * request is sent, so a setter called after sending still receives the result. This one routes
      * sendPhoneValidateCode responses to smsListener.
@@ -148,7 +153,17 @@
         StringBuffer urlBuffer = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl).append("user/sendPhoneValidateCode.do");
         // This constructor takes the name-value list, unlike the method-and-map form used by
         // completeUserInfo.
-        CashierBeanRequest request = new CashierBeanRequest(urlBuffer.toString(), nvps, mSMSListener, handlerErrorListener());
+        final Response.ErrorListener sharedErrorListener = handlerErrorListener();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sharedErrorListener.onErrorResponse(volleyError);
+                if (smsErrorListener != null) {
+                    smsErrorListener.onErrorResponse(volleyError);
+                }
+            }
+        };
+        CashierBeanRequest request = new CashierBeanRequest(urlBuffer.toString(), nvps, mSMSListener, errorListener);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -188,6 +203,13 @@
         this.smsListener = smsListener;
     }
 
+    /**
+     * Optional. Receives every error of sendSMSCodeRequest, but none of the other calls.
+     */
+    public void setSMSCodeErrorListener(Response.ErrorListener errorListener) {
+        this.smsErrorListener = errorListener;
+    }
+
     public void setValidateSMSCodeListener(NetDataListener<CashierBean> validateListener) {
         this.smsValidateListener = validateListener;
     }
